In the e-mail trigger dialog, the order of the attachment rules is the order in which they are saved, yet it can only be chosen by adding them in that order. A new rule always lands at the bottom, so putting it first means removing the other rules and typing them again. The user should be able to move the selected rule one place up or down, with buttons beside Add and Remove and with Ctrl and the arrow keys while working inside a rule. Each move should count as a change, keep the rule selected and keep it in view.

The dialog keeps its attachment rows in the panels list, and the comment on lines states the rule that ties the two together: each row's gridy equals its index in panels. The header comment adds that on confirmation the config is filled from every row in order. So the visible order is also the saved order, and whatever the user sees from top to bottom is what ends up in the trigger.

What is missing is any way to alter that order. addLine takes panels.size() as gridy, so a new row always goes below the last one. removeFocused takes one row out and closes the gap. Between them a user can only append and delete. Whether the order decides which rule wins for an attachment that matches two patterns has to be checked in the code that runs the trigger, but the dialog already preserves it carefully, and a user who cares about it has no reasonable means of setting it.

Take three rules whose variables are invoice, order and rest, at indexes 0, 1 and 2. To get rest to the top today, the user removes invoice, which leaves order at 0 and rest at 1, then removes order, which leaves rest at 0, and then adds two empty rows and types both rules again. With the new buttons the user clicks into rest and presses Up twice: the list goes from invoice, order, rest to invoice, rest, order and then to rest, invoice, order, with nothing retyped.

The dialog already has the notion of a current row that I need. The focused field holds the row that last reported focus, and an attachment panel passes itself to setFocused on the dialog. Remove works on that row, so Up and Down should too. A second kind of selection, or a pair of arrows inside every row, would give the user two competing ideas of which rule is meant, and would draw the row panel into a job that belongs to the dialog.

The simplest imitation of the present code would be to reorder panels and then do what removeFocused does: empty lines and add every row again with fresh constraints. That is tolerable for a button, because a click has normally moved keyboard focus to the button already. It is poor for a shortcut pressed inside a text field. Taking the field's row out of the container takes the focus owner out of the hierarchy, so the caret would be lost in the middle of the gesture and a second key press might go somewhere else.

GridBagLayout offers a gentler way. setConstraints changes the cell of a component that is already in the container, so the rows can stay where they are in the component tree and only receive a new gridy. For that I keep the layout manager in a field, linesLayout, and put the walk over panels into layoutLines, which gives row i the constraints for i and then revalidates and repaints. Swing's default focus traversal goes by position on screen, so Tab should follow the new order as well.

Once that method exists, removeFocused has no need to rebuild everything. It can take the one panel out of both panels and lines, clear focused and call layoutLines. The outcome is the same as now: with three rows and the middle one removed, the other two get gridy 0 and 1. The constraint settings, which currently stand twice with the same gridx, fill and weightx, move into lineConstraints, so a row that is added and a row that is moved cannot drift apart.

The move itself is small. moveFocused takes the row out of panels at its index and puts it back at that index plus the step, where the step is -1 or 1. For rest at index 2 and a step of -1, it is removed at 2 and inserted at 1. For invoice at index 0 and a step of 1, it is removed at 0 and inserted at 1, which is after order, because order has slid to 0 by then. No correction for the shifted index is needed in either direction.

The ends need a guard, and so does the state with no current row. canMoveFocused answers false when focused is null or when the target index falls outside the list. With three rows, a step of -1 from 0 gives -1 and a step of 1 from 2 gives 3, and both are refused. updateEnabled uses the same test for the two buttons. moveFocused asks it again, because a key press does not pass through a button and could otherwise reach the list with a bad index. A single row can move neither way, so both buttons stay disabled for it.

The enabled state also has to follow changes that are not moves. If the last row is current, Down is disabled, and adding another row below must enable it. According to the header comment every row change calls listChanged, and removeFocused already depends on that call to disable Remove after clearing focused. So listChanged probably ends up in updateEnabled, and I rely on it in the same way after a move. The same call should make a pure reordering count as an unsaved change.

For the keyboard I register Ctrl+Up and Ctrl+Down on lines with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while something inside a row has the focus and do nothing in the description field or the variables. I avoid Alt with the arrows because some look and feels use it to open combo boxes. A component inside a row that binds the same stroke itself still gets it first. The tooltips on the buttons mention the shortcuts, since nothing else would reveal them.

The rows sit in a scroll pane, so a row moved several times could leave the visible part. After a move I validate lines, which gives the rows their new bounds at once instead of at the next layout pass, and then ask lines to scroll to the bounds of the current row. A move does not alter the total height of the rows, so laying them out at the present size of lines is correct. Without the validate call the scroll would aim at the place the row has just left.

The buttons go after Remove, in the order Add, Remove, Up, Down. When a row reaches an end, the button just pressed becomes disabled and Swing passes focus on to the next component. With Remove placed after Down, a user pressing the space bar repeatedly could end up deleting the rule, and this order avoids that. Four short buttons should fit the column, though it is worth a look with a wide font, because FlowLayout wraps what does not fit.

A test should fill the dialog with three rules, make the last one current, move it up twice and confirm, and then expect the saved attachments in the order rest, invoice, order. It should also check that Up is disabled at the top and Down at the bottom, that adding a row below the current last row enables Down, that the current row is still the same after a move, and that removing the middle row still leaves the other two in their order. Pressing Ctrl+Up inside a field should leave the caret in that field.

@@ -1,7 +1,8 @@
 /*
  * Edits an e-mail trigger: name, description, confirmation level, a column of attachment rule
  * panels and a TriggerVarPanel with local and shared variables. Rows are added with Add and
- * removed with Remove, which acts on the row that last reported focus through setFocused. Row
+ * removed with Remove, which acts on the row that last reported focus through setFocused. Up and
+ * Down move that same row by one place, as do Ctrl+Up and Ctrl+Down pressed inside a row. Row
  * edits and row changes call listChanged. When the user confirms, the config is created if missing
  * and filled from the fields and from every row in order. The shared variables go into the global
  * trigger config, which is created when null and set on the editor pane.
@@ -21,14 +22,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Configures an e-mail trigger: its name, description and confirmation level, the attachment
@@ -42,14 +47,19 @@
     private TriggerVarPanel varPanel;
     /**
      * Rows are laid out in the order of panels, with each row's gridy equal to its index there.
-     */
-    private final JPanel lines = new JPanel(new GridBagLayout());
+     * layoutLines restores this after a row was moved or removed.
+     */
+    private final GridBagLayout linesLayout = new GridBagLayout();
+    private final JPanel lines = new JPanel(linesLayout);
     private final List<EmailAttachmentRefinerPanel> panels = new ArrayList<EmailAttachmentRefinerPanel>();
     /**
-     * The row Remove deletes; null when no row has reported focus or after a removal.
+     * The row that Remove deletes and that Up and Down move; null when no row has reported focus
+     * or after a removal.
      */
     private EmailAttachmentRefinerPanel focused = null;
     private JButton jButtonRemove;
+    private JButton jButtonUp;
+    private JButton jButtonDown;
 
     private EmailTriggerConfigDialog(JFrame frame, WorkflowEditorPane ep) {
         super(frame, "E-mail Trigger Config", "wf-email-trigger", 460, ep);
@@ -74,8 +84,16 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         JButton add = new JButton("Add");
         d.jButtonRemove = new JButton("Remove");
+        d.jButtonUp = new JButton("Up");
+        d.jButtonUp.setToolTipText("Move the selected rule up (Ctrl+Up)");
+        d.jButtonDown = new JButton("Down");
+        d.jButtonDown.setToolTipText("Move the selected rule down (Ctrl+Down)");
         buttons.add(add);
+        // Remove does not follow Up or Down, so it does not get the focus when one of them is
+        // disabled at the end of the list.
         buttons.add(d.jButtonRemove);
+        buttons.add(d.jButtonUp);
+        buttons.add(d.jButtonDown);
         att.add(buttons, BorderLayout.SOUTH);
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -89,6 +107,8 @@
                 d.removeFocused();
             }
         });
+        d.installMove(d.jButtonUp, KeyEvent.VK_UP, -1);
+        d.installMove(d.jButtonDown, KeyEvent.VK_DOWN, 1);
         d.addRow("Attachments:", att, true);
         d.varPanel = d.addRow("Variables:", new TriggerVarPanel(ep, false, false), true);
         d.varPanel.setName("triggerVarPanel");
@@ -149,45 +169,90 @@
                 listChanged();
             }
         });
+        lines.add(p, lineConstraints(panels.size()));
+        panels.add(p);
+        lines.revalidate();
+    }
+
+    private static GridBagConstraints lineConstraints(int row) {
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = 0;
-        g.gridy = panels.size();
+        g.gridy = row;
         g.fill = GridBagConstraints.HORIZONTAL;
         g.weightx = 1.0;
-        lines.add(p, g);
-        panels.add(p);
+        return g;
+    }
+
+    /**
+     * Gives every row the gridy of its index in panels. The rows stay in the container, so a field
+     * that has the keyboard focus keeps it.
+     */
+    private void layoutLines() {
+        for (int i = 0; i < panels.size(); i++) {
+            linesLayout.setConstraints(panels.get(i), lineConstraints(i));
+        }
         lines.revalidate();
+        lines.repaint();
+    }
+
+    /**
+     * Lets the button, and Ctrl with the given key pressed inside any row, move the focused row by
+     * step places.
+     */
+    private void installMove(JButton button, int keyCode, final int step) {
+        ActionListener move = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocused(step);
+            }
+        };
+        button.addActionListener(move);
+        lines.registerKeyboardAction(move, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * True when there is a focused row and it stays inside the list when moved by step places.
+     */
+    private boolean canMoveFocused(int step) {
+        if (focused == null) {
+            return false;
+        }
+        int target = panels.indexOf(focused) + step;
+        return target >= 0 && target < panels.size();
+    }
+
+    private void moveFocused(int step) {
+        // The keys get here even when the matching button is disabled.
+        if (!canMoveFocused(step)) {
+            return;
+        }
+        int from = panels.indexOf(focused);
+        panels.remove(from);
+        panels.add(from + step, focused);
+        layoutLines();
+        // Laid out at once, because the scrolling needs the new bounds of the row.
+        lines.validate();
+        lines.scrollRectToVisible(focused.getBounds());
+        // The row stays focused, so it can be moved again right away.
+        listChanged();
     }
 
     private void removeFocused() {
         if (focused == null) {
             return;
         }
-        // The remaining rows are added again from scratch so their gridy runs 0, 1, 2 without a
-        // hole; removing the middle of three rows gives the other two rows 0 and 1.
         panels.remove(focused);
-        lines.removeAll();
-        List<EmailAttachmentRefinerPanel> l = new ArrayList<EmailAttachmentRefinerPanel>(panels);
-        panels.clear();
-        for (EmailAttachmentRefinerPanel p : l) {
-            GridBagConstraints g = new GridBagConstraints();
-            g.gridx = 0;
-            g.gridy = panels.size();
-            g.fill = GridBagConstraints.HORIZONTAL;
-            g.weightx = 1.0;
-            lines.add(p, g);
-            panels.add(p);
-        }
+        lines.remove(focused);
         // Cleared because its panel is no longer in the dialog.
         focused = null;
-        lines.revalidate();
-        lines.repaint();
+        // Closes the hole; removing the middle of three rows gives the other two rows 0 and 1.
+        layoutLines();
         listChanged();
     }
 
     /**
      * Called by an attachment panel when one of its fields gains the focus: it becomes the one
-     * Remove acts on, and the others lose their highlight.
+     * Remove, Up and Down act on, and the others lose their highlight.
      */
     void setFocused(EmailAttachmentRefinerPanel p) {
         // Only the other rows lose their highlight; p is left as it is.
@@ -204,6 +269,9 @@
     protected void updateEnabled() {
         // Remove is enabled only while a row is marked as focused.
         jButtonRemove.setEnabled(focused != null);
+        // Up and Down also need a place to move that row to.
+        jButtonUp.setEnabled(canMoveFocused(-1));
+        jButtonDown.setEnabled(canMoveFocused(1));
     }
 
     @Override
